The keypad only reacts to taps on the on-screen keys. On a terminal with a physical numeric keypad, or with a keyboard attached, pressing a digit, the point or backspace does nothing to the amount or the pre-authorization code, so the operator has to switch to the touch screen for every entry. Hardware keys should type into whichever field is currently being edited, with the same rules as the on-screen keys. Holding a digit should not flood the field, while holding backspace should keep deleting, and a keypad CLEAR key should empty the current field.

Today the handler only learns about input through onClick. bindKeys walks the view tree under the root, and for every view whose tag is a String it installs the handler as the click listener. onClick reads the tag, hands it to pressAmountKey or pressCodeKey depending on mInputType, stores the result in mAmount or mPreauthCode, and calls show. Nothing in the class listens for key events, so a press on a physical key goes through the normal Android dispatch and, as far as this class is concerned, disappears. The activity probably does not route key events to the handler either; the handler is only ever constructed, fed with values and asked for them.

The cause is simply that the only entry point carries a View whose tag names the key. The rules themselves, such as at most two decimals, the point only when mDecimalAllowed, the lone zero being replaced, the seven-digit cap before the point and the six-digit code, all live in pressAmountKey and pressCodeKey and take nothing but the current text and a key string. They do not care where the key string comes from. So the natural shape is to pull the body of onClick out into one method that takes a key string, and have both the click path and a new key path feed it. That guarantees hardware input obeys exactly the same rules as taps, without duplicating any of the validation.

For the key path I make the class also implement View.OnKeyListener. The question is which views get the listener. A key event is delivered to the focused view, so the listener has to sit on whatever is likely to hold focus. In touch mode the keypad buttons are normally not focusable, so nothing may have focus at all; I therefore make the root focusable in touch mode, attach the listener to it and request focus for it in the constructor. When someone uses a D-pad, though, focus moves onto individual keypad buttons, and then events go to those buttons rather than to the root, so bindKeys also attaches the key listener to every String-tagged view alongside the click listener. If focus lands on some other focusable view in the activity that is not a key, events will not reach the handler; I accept that, since the keypad area is where focus normally lives on this screen.

Mapping a key event to a key string is the interesting part. I could compare keyCode against KEYCODE_0 through KEYCODE_9 and the numpad codes, but that ignores modifiers: on a full keyboard Shift with 8 is an asterisk, not an 8. Using event.getUnicodeChar() instead gives the character the key actually produces under the current meta state, which handles shift, the top row and a numpad with num lock on in one go. I accept only the ASCII characters '0' to '9' as digits, rather than Character.isDigit, because the amount ends up in productAmount and the code is later passed to Integer.parseInt; a non-ASCII digit from some keyboard layout should not slip in. Both '.' and ',' map to the point key, since many keyboards and numeric keypads produce a comma as decimal separator, and pressAmountKey still refuses the point when decimals are not allowed or a point is already there. KEYCODE_DEL maps to "del".

Anything that does not map returns false from onKey so that it continues to its usual handling. That matters for Enter and D-pad centre, which must still click a focused on-screen key, and for Back, which must still leave the activity. Mapped keys return true for both the down and the up action so that no other handler acts on half of a key press.

Repeats need a decision. Android delivers repeated ACTION_DOWN events with a growing repeat count while a key is held. For digits and the point a repeat would push the same character in again and again, which on a payment screen is more likely an accident than intent, so only the first down event of those counts. For delete, repeating is the behaviour people expect from backspace and it is harmless, so held delete keeps removing characters until the field is empty, at which point pressAmountKey and pressCodeKey already return the empty text unchanged.

Many terminal keypads also have a CLEAR key, and with a seven-digit amount plus two decimals, emptying the field with delete alone is tedious. I handle KEYCODE_CLEAR separately in onKey: on its first down event it empties only the field selected by mInputType and calls show. It deliberately does not touch the other field, in keeping with the existing design that switching input type keeps what was typed in the other. It is not turned into a tag string, because a new tag value would silently start doing something for on-screen views tagged that way, which nobody asked for.

An example under the present lines: with mInputType 0 and mAmount "12", pressing the 5 key on an attached keyboard leaves the amount at "12" and sum_text still shows 12. Under the new lines the key event reaches onKey, getUnicodeChar returns '5', the key string "5" goes through pressAmountKey, which sees no point and an amount shorter than seven digits, and mAmount becomes "125". With decimals allowed, a following comma gives "125.", then 4 gives "125.4".

A second example: with mInputType 1 and mPreauthCode "1234", pressing CLEAR today does nothing. Under the new lines the code becomes empty, preauth_code_text shows nothing, and mAmount is left exactly as it was, so sum_text still shows its value. Pressing the point in that mode maps to "." but pressCodeKey refuses it because it is not a single digit, so the code stays as it is and the event is consumed.

The comments need to follow. The file header describes the constructor as binding keys and showing values and says each click passes the tag on; it must now mention the hardware path. The class javadoc should say that physical keys type too. The comment in bindKeys about tags that are not keys still reaching onClick stays true, since press with an unknown tag still leaves the text unchanged.

Nothing callers rely on changes. The constructor signature, setAmount, getAmount, setPreauthCode, getPreauthCode, setInputType, getInputType and reset are untouched, and on-screen taps follow the same path with the same results as before, now through the shared method. The one visible side effect is that the root view becomes focusable in touch mode and takes focus when the handler is built; the keypad buttons are probably not focusable in touch mode, so taps do not move focus away from it.

A test should pin down that digits from the top row and from a numpad with num lock on both type, that Shift with a digit does not, that a comma becomes the point only when decimals are allowed, that a held digit is entered once while a held delete keeps deleting, that CLEAR empties only the current field, and that Enter on a focused key still clicks it because onKey returns false for it. It should also check that on-screen keys behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * The constructor looks up the two text views, binds every String-tagged view under the root as a
- * key and shows the starting values. Each click reads the tag and passes it, with the current
- * text, to pressAmountKey or pressCodeKey according to mInputType. These return the new text, or
+ * key, lets the root and the keys receive hardware key events and shows the starting values. Each
+ * click reads the tag, and each hardware key is turned into the same kind of key string; press
+ * passes it, with the current text, to pressAmountKey or pressCodeKey according to mInputType.
+ * A hardware CLEAR key empties the current field instead. These return the new text, or
  * the old one for a key they refuse, and show then writes both texts out. The amount and the code
  * are kept separately, so switching the input type keeps what was typed in the other.
  */
 package com.fenlalio.slavesdk;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +19,11 @@
  * Drives OperationActivity's keypad: every view under the root whose tag is a digit, "." or
  * "del" is a key. Input type 0 edits the amount (shown in sum_text, at most two decimals, the
  * point only when decimals are allowed), input type 1 edits the 6-digit pre-authorization code
- * (shown in preauth_code_text).
+ * (shown in preauth_code_text). A physical keypad or attached keyboard types into the same field
+ * with the same rules: digits, "." or "," for the point, backspace for "del", and CLEAR to empty
+ * the field being edited.
  */
-class KeyboardHandler implements View.OnClickListener {
+class KeyboardHandler implements View.OnClickListener, View.OnKeyListener {
     /**
      * Any input type other than this one edits the pre-authorization code.
      */
@@ -43,7 +48,19 @@
         mInputType = inputType;
         mDecimalAllowed = decimalAllowed;
         bindKeys(root);
-        show();
+        listenForHardwareKeys(root);
+        show();
+    }
+
+    /**
+     * Lets a physical keypad or attached keyboard type into the current field. The root is made
+     * focusable, even in touch mode, so key events reach it while nothing else holds the focus;
+     * the keys themselves also listen (see bindKeys), because a D-pad can move the focus onto them.
+     */
+    private void listenForHardwareKeys(View root) {
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
     }
 
     private void bindKeys(View view) {
@@ -51,6 +68,7 @@
         // the text unchanged.
         if (view.getTag() instanceof String) {
             view.setOnClickListener(this);
+            view.setOnKeyListener(this);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -62,11 +80,68 @@
 
     @Override
     public void onClick(View view) {
-        String key = (String) view.getTag();
+        press((String) view.getTag());
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clearCurrent();
+            }
+            return true;
+        }
+        String key = keyFor(keyCode, event);
+        if (key == null) {
+            // Enter, D-pad, back and the like go on to their usual handling, so a focused key can
+            // still be clicked from the D-pad.
+            return false;
+        }
+        // A held digit or point is taken once; only a held delete repeats, so the field can be
+        // emptied by holding it down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || key.equals("del"))) {
+            press(key);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a hardware key into the key string an on-screen key would carry, or null for keys the
+     * keypad does not use. The character the key produces is used rather than the key code, so
+     * shifted digits on a full keyboard are not taken as digits; only ASCII digits count, and a
+     * comma is read as the decimal point.
+     */
+    private static String keyFor(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "del";
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        if (c == '.' || c == ',') {
+            return ".";
+        }
+        return null;
+    }
+
+    private void press(String key) {
         if (mInputType == INPUT_AMOUNT) {
             mAmount = pressAmountKey(mAmount, key);
         } else {
             mPreauthCode = pressCodeKey(mPreauthCode, key);
+        }
+        show();
+    }
+
+    /**
+     * Empties only the field being edited; the other one keeps what was typed in it.
+     */
+    private void clearCurrent() {
+        if (mInputType == INPUT_AMOUNT) {
+            mAmount = "";
+        } else {
+            mPreauthCode = "";
         }
         show();
     }
